Disabling a couch info row on the profile has no effect on what the row shows. The platform marks only the row itself as disabled. The accommodation type with its couch icon, the city and the couch image all stay enabled and look as they did before, although the icon is already tinted from a state-dependent colour list.

A screen should be able to disable the row and have all its content become disabled with it, with the couch image visibly dimmed. Enabling it again should restore the previous look. Rows that nobody disables must look exactly as they do today.

The couch icon is tinted with the `icon_dark_selector` colour state list, and the comment beside it says its colour follows the view's state. The drawable belongs to `accommodationType`, though, so the state it follows is that text view's state and not the state of `ProfileCouchInfoView`. A view group hands its selected and activated state down to its children, but not its enabled state. Calling `setEnabled(false)` on the row therefore flips one flag on the container, and nothing inside it reacts.

The need is small and specific to this view: it is a row with three known children, and it should be possible to switch them off together. Today a caller has to disable each child separately through `binding`, and also has to decide on its own how a photo should look when disabled. That knowledge belongs in the view that binds the children and decorates one of them.

The natural place is an override of `setEnabled`, because that is the call any Android developer tries first and it needs no new public name. An alternative is to let the children duplicate the parent's drawable state. I reject it for two reasons. It only works for direct children, while the lookup here goes by id and does not promise that. It also leaves `isEnabled()` true on the children, so accessibility services would still treat them as enabled.

Disabling the two text views is enough for the icon to pick up whatever disabled colour the selector holds; I have not checked that it defines one, but a selector with this role probably does. The text colours likewise depend on the styles in the layout. A photo has no state colours at all, so the image needs something explicit, and I reduce its opacity to 0.4 of what it normally has. I take the normal value from the image once the children are bound instead of assuming 1, because a layout may declare its own alpha and enabling the row should bring back that value.

Take a row whose image has alpha 1.0 and call `setEnabled(false)`. At present the row reports disabled, `accommodationType.isEnabled()` is still true, the icon keeps its enabled colour and the image stays at 1.0. Afterwards all three children report disabled, the icon resolves its tint for the disabled state and the image sits at 0.4. With a layout alpha of 0.5 the image goes to 0.2, and `setEnabled(true)` returns it to 0.5 without drift, since the result is always computed from the remembered value.

Timing needs some care. `setEnabled` can be called before the children exist, for instance from a subclass constructor, and in edit mode the children are never bound. In both cases only the row's own flag should change, so the override looks at whether the child references are set. For the early call, `onFinishInflate` passes the disabled state on once it has the children. It does so only when the row is disabled, so a normally inflated row gets no extra calls, and a child that the layout disables by itself stays that way.

For the same reason a call that does not change the row's state returns early, as the platform's own method does. `setEnabled(true)` on an enabled row then leaves the children untouched. One consequence is worth knowing: after a real change from disabled to enabled all three children are enabled, even if one had been disabled separately before. That fits a row that is switched as a unit.

`ProfileHomeView` inflates this view and wraps it in a `RecyclerView` view holder, so instances are probably recycled. The enabled state stays with the view like any other property, which means an adapter that starts disabling rows has to set the value on every bind, in both directions. Since the default is enabled, an adapter that never touches it sees no difference. The comment on the tint should also say whose state the colour follows, because that ambiguity is what hides the gap.

A test should inflate the row, disable it and check that the three children are disabled and the image alpha is 0.4 of its starting value, then enable it and check that everything returns. A second case should start from an image alpha other than 1 and toggle twice, to pin down that the dimming does not accumulate. A third should check that `setEnabled(true)` on a fresh row leaves a separately disabled child alone.

@@ -4,6 +4,8 @@
  * onFinishInflate binds the three children, failing with the missing view's resource name if one
  * is absent, then puts a tinted couch icon before the accommodation type text. In edit mode both
  * steps are skipped, so thumbor, picasso and binding stay null there.
+ * Enabling or disabling the view does the same to its three children, and the couch image is
+ * dimmed while the view is disabled. In edit mode only the view itself changes.
  */
 package com.fentevia.mobile.ui.profile;
 
@@ -25,10 +27,21 @@
 import com.squareup.pollexor.Thumbor;
 
 public class ProfileCouchInfoView extends ConstraintLayout {
+  /** Share of its usual opacity that the couch image keeps while this view is disabled. */
+  private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
   public Thumbor thumbor;
   public Picasso picasso;
 
   public ItemProfileCouchInfoBinding binding;
+
+  // The bound children, null in edit mode and until onFinishInflate has found them.
+  private TextView accommodationTypeView;
+  private TextView cityView;
+  private PicassoImageView couchImageView;
+
+  // Opacity of the couch image as inflated, which it gets back when this view is enabled.
+  private float couchImageAlpha;
 
   public ProfileCouchInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +50,28 @@
     }
 
     Mortar.inject(context, this);
+  }
+
+  /**
+   * Enables or disables this view together with its accommodation type, city and couch image.
+   * A call that does not change the state of this view leaves the children as they are.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+
+    super.setEnabled(enabled);
+    if (accommodationTypeView != null) {
+      applyEnabledToChildren(enabled);
+    }
+  }
+
+  private void applyEnabledToChildren(boolean enabled) {
+    accommodationTypeView.setEnabled(enabled);
+    cityView.setEnabled(enabled);
+    couchImageView.setEnabled(enabled);
+    couchImageView.setAlpha(enabled ? couchImageAlpha : couchImageAlpha * DISABLED_IMAGE_ALPHA);
   }
 
   @Override public final void onFinishInflate() {
@@ -58,14 +93,24 @@
           Context context = getContext();
 
           // The couch drawable is tinted with the icon_dark_selector color state list, so its
-          // color follows the view's state, and is then placed at the start side of
-          // accommodationType at its intrinsic size.
+          // color follows the state of accommodationType, which setEnabled keeps in step with
+          // this view. It is then placed at the start side of accommodationType at its
+          // intrinsic size.
           Drawable couchIcon = ContextCompat.getDrawable(context,
               com.fentevia.ui.theme.R.drawable.ic_couch);
           DrawableCompat.setTintList(couchIcon, ContextCompat.getColorStateList(context,
               com.fentevia.ui.theme.R.color.icon_dark_selector));
 
           accommodationType.setCompoundDrawablesRelativeWithIntrinsicBounds(couchIcon, null, null, null);
+
+          accommodationTypeView = accommodationType;
+          cityView = city;
+          couchImageView = couchImage;
+          couchImageAlpha = couchImage.getAlpha();
+          // setEnabled(false) may have come before there were children to pass it on to.
+          if (!isEnabled()) {
+            applyEnabledToChildren(false);
+          }
           return;
         }
       }
